Any index without its own case silently falls to the shared default. That covers negative numbers and everything above 28. A mistyped index, such as 29 where 28 was meant, still yields a valid-looking text id and nothing flags it. Callers also have no way to ask whether an index is one of the numbered cases or to know how many there are.

I want two things. First, an opt-in way to build a supplier that refuses indices without a case. Second, a simple way to check whether a given index, or an existing supplier, lands on the default.

Existing construction and results must stay exactly as they are.

The class picks a constant with a switch on `index` and wraps it in a new `c_2` on every call to `a()`. Indices 0 through 28 each have a case. The `default` branch returns `c_2(2131886242)`. The header comment says all other indices share the default. The comment above `default` only mentions "Index 29 or any negative index", which is narrower than what the switch does: 30, 100 and every larger value also reach that branch.

That fallback is the weakness. The default constant is itself a plausible id, one past case 28's constant. A caller that passes a wrong index therefore gets no error and no odd value, just a different text. The public constructor accepts any int.

The handles built from this class today use indices 0 through 10. Those must keep compiling and producing the same values, so I leave the constructor and `a()` untouched. The new behaviour has to be opt-in.

I considered making the constructor throw for out-of-range indices, but that would change what `new TextIdSupplierF(n)` does today. Some code may rely on the default for an index outside 0 to 28, so I rule that out.

I also considered reshaping the switch into a lookup table so the range could be derived from the table length. That would rewrite every case for a feature that only needs to know where the numbered cases end. It would also risk mistyping one of the scattered constants in the 2131886208–2131886242 run.

Instead I add four things:
- a public constant `CASE_COUNT` of 29, documenting that numbered cases run from 0 to `CASE_COUNT - 1`;
- a static `hasOwnCase(int)` that returns `index >= 0 && index < CASE_COUNT`;
- a static factory `strict(int)` that throws `IllegalArgumentException` when `hasOwnCase` is false and otherwise returns a normal instance;
- an instance method `usesDefault()` that tells a holder of an existing supplier whether its `a()` hits the default branch.

The names must be public because callers invoke them. The message names the bad index and the accepted range. This matches how the constant is defined rather than hard-coding 28 in a second place.

Some examples:
- Today `new TextIdSupplierF(29).a()` gives `c_2(2131886242)`, and so does `new TextIdSupplierF(-1).a()`. Both still do.
- `strict(29)` throws with "index 29 has no case; expected 0 to 28", and `strict(-1)` throws the same way with -1 in the text.
- `strict(5).a()` gives `c_2(2131887109)`, exactly as `new TextIdSupplierF(5).a()` does, and `usesDefault()` on either is false.
- `new TextIdSupplierF(40).usesDefault()` is true.

The edge cases are the two bounds. Index 0 must be accepted and index 28 must be accepted. Index 29 and any negative value, including `Integer.MIN_VALUE`, must be rejected. The comparison is strict less-than against `CASE_COUNT`, so 29 falls outside.

The one real maintenance hazard is drift. If someone later adds a case 29 to the switch and forgets to bump `CASE_COUNT`, `strict(29)` would reject a valid index. The Javadoc on the constant ties it to the switch to make that link obvious.

I also correct the comment above `default` so it says every index without a case (negative or above 28) lands there. I extend the header comment to mention the strict factory and the checks, since the header currently describes construction as accepting any index.

A test should pin these down:
- `strict(0)` and `strict(28)` succeed, and their `a()` results match those of the plain constructor.
- `strict(29)`, `strict(-1)` and `strict(Integer.MAX_VALUE)` throw `IllegalArgumentException`.
- `hasOwnCase` agrees with `usesDefault` negated for a spread of indices.
- A plain `new TextIdSupplierF(29)` still returns the default constant without throwing.

A stronger test would walk every index from 0 to `CASE_COUNT - 1` and confirm none produces the default constant. That would catch a switch and constant that have drifted apart. It depends on how `c_2` exposes its value, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Returns a new c_2 on each call to a(), built from the int constant that the switch pairs with
  * the index given at construction. Indices 0 to 28 each have a case, and all others share the
- * default.
+ * default. The constructor accepts any index; strict(int) builds a supplier only for an index
+ * with a case of its own, and hasOwnCase(int) or usesDefault() tell whether the default applies.
  */
 package app.resources;
 
@@ -14,8 +15,40 @@
      */
     public final int index;
 
+    /**
+     * Number of indices with a case of their own in a(): 0 to CASE_COUNT - 1. Keep in step
+     * with the switch.
+     */
+    public static final int CASE_COUNT = 29;
+
     public TextIdSupplierF(int index) {
         this.index = index;
+    }
+
+    /**
+     * Builds a supplier only for an index that has a case of its own, so a mistyped index
+     * fails here instead of quietly falling back to the shared default.
+     */
+    public static TextIdSupplierF strict(int index) {
+        if (!hasOwnCase(index)) {
+            throw new IllegalArgumentException(
+                    "index " + index + " has no case; expected 0 to " + (CASE_COUNT - 1));
+        }
+        return new TextIdSupplierF(index);
+    }
+
+    /**
+     * Whether the given index is handled by one of the numbered cases rather than the default.
+     */
+    public static boolean hasOwnCase(int index) {
+        return index >= 0 && index < CASE_COUNT;
+    }
+
+    /**
+     * Whether a() on this object returns the shared default constant.
+     */
+    public final boolean usesDefault() {
+        return !hasOwnCase(index);
     }
 
     @Override
@@ -83,7 +116,8 @@
                 return new c_2(2131886240);
             case 28:
                 return new c_2(2131886241);
-            // Index 29 or any negative index returns c_2(2131886242), one past case 28's constant.
+            // Any index without a case (negative or above 28) returns c_2(2131886242), one past
+            // case 28's constant.
             default:
                 return new c_2(2131886242);
         }
